Sound previews on the settings screen do not always end when they should. In the up/down alarm dialog, a previewed sound keeps playing after the dialog is closed. A continuous alarm preview loops on if the screen is torn down while its dialog is still open. If a chosen continuous sound cannot be loaded, picking another one or closing the dialog can crash the app. A preview should end when another sound is picked, when either dialog closes and when the screen's view is destroyed, even if the sound never started.

The screen keeps its preview in two fields, mediaPlayer for the continuous alarm dialog and ringtone for the up/down dialog, and the two are cleaned up very differently. The continuous dialog has a dismiss listener that stops, releases and clears the player. The up/down dialog has nothing comparable: the comment on ringtone says outright that only the next selection stops it. A user who taps a long notification sound and then confirms is left listening to it with the dialog gone and no control that silences it, short of opening the dialog again and picking something else.

The second gap is teardown. onDestroyView only calls super, and its comment leaves the release of the player to the dismiss listener. These are plain AlertDialogs shown from the fragment, so when the activity is destroyed beneath one, for example on a configuration change the activity does not handle itself, the window goes away without the dismiss callback running. The continuous preview is described as looping, so in that case it has no natural end, and the recreated fragment starts with a null field and no handle on the old player.

The third problem lies in how the player is ended. The selection code assigns a fresh MediaPlayer to the field before the try block that calls setDataSource. If loading fails, the exception is probably swallowed by the catch further down, and the field keeps a player that never reached the prepared state. Both the next selection and the dismiss listener see a non-null field and call stop() on it. MediaPlayer throws IllegalStateException for stop() in that state, and neither call sits inside a try. That matters more once teardown also ends previews, because copying the same stop-and-release pair there would carry the crash along.

I want one private helper that ends whatever preview is active, called from all five points: both selection callbacks, both dismiss listeners and onDestroyView. For the player it calls release() alone. Release ends playback by itself and is legal in any state, so the failed-load case needs no special handling. For the ringtone it calls stop(), and both fields go back to null. The alternative is to give the up/down dialog its own listener and repeat the player block in onDestroyView, but that leaves several copies of the same cleanup to keep in step. Wrapping stop() in a try would only hide a call that isn't needed.

Take a continuous sound A whose file is gone and a playable sound B. Today, tapping A leaves an unprepared player in mediaPlayer; tapping B then runs stop() on it and throws before B's player is created. With the helper, tapping B releases A's player, clears the field and goes on to create a new one. Closing the dialog right after A takes the same path through the dismiss listener, and it too ends with mediaPlayer null instead of an exception.

For the up/down dialog, take a thirty second notification sound confirmed after two seconds. Today ringtone still holds the playing object after the dialog closes, so roughly twenty-eight more seconds are heard. Afterwards the dismiss listener stops it and ringtone is null. The listener does not care which button closed the dialog, so confirming and cancelling both go quiet, and the saved choice and the restored index are untouched.

The helper has to be safe to call repeatedly, since onDestroyView may run before or after a dismiss callback. With null-safe calls and cleared fields, a second call does nothing. Having it touch both fields from either dialog is harmless, because only one preview is meant to play at a time. Both fields are public and stay so; the one visible difference is that ringtone becomes null after its dialog closes. Putting the app in the background without destroying the view still doesn't end a preview, and I am leaving that alone.

Tests should pin down that ringtone is stopped and null after the up/down dialog is dismissed through each button, that destroying the view with the continuous dialog open releases the player, and that a failed load followed by another selection, or by closing, does not throw. The existing tests fetch SettingsFragment from the activity's fragment manager and cast it, which keeps working because the class and its public members keep their names. The comments on ringtone, on the dismiss listener and on onDestroyView describe the old behaviour, so they need to change too.

@@ -64,8 +64,8 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Preview for the up/down alarm dialog. Only the next selection stops it; that dialog has no
-     * dismiss listener that clears it.
+     * Preview for the up/down alarm dialog. The next selection, the dialog's dismiss listener or
+     * onDestroyView stops it and sets this field back to null.
      */
     var ringtone: Ringtone? = null
 
@@ -233,10 +233,7 @@
 
                                 // Only one preview plays at a time, because the previous player is
                                 // stopped and released before a new one is created.
-                                if (this@SettingsFragment.mediaPlayer != null) {
-                                    this@SettingsFragment.mediaPlayer!!.stop()
-                                    this@SettingsFragment.mediaPlayer!!.release()
-                                }
+                                stopSoundPreview()
                                 this@SettingsFragment.mediaPlayer = MediaPlayer()
                                 try {
                                     this@SettingsFragment.mediaPlayer!!.setDataSource(
@@ -311,14 +308,9 @@
 
                     alertDialogBuilder.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialog: DialogInterface?) {
-                            // This runs after either button closes the dialog. It stops the
-                            // looping preview, releases it and clears the field, so the next
-                            // dialog's null check starts fresh.
-                            if (this@SettingsFragment.mediaPlayer != null) {
-                                this@SettingsFragment.mediaPlayer!!.stop()
-                                this@SettingsFragment.mediaPlayer!!.release()
-                                this@SettingsFragment.mediaPlayer = null
-                            }
+                            // This runs after either button closes the dialog. It ends the
+                            // looping preview, so nothing plays once the dialog is gone.
+                            stopSoundPreview()
                         }
                     })
 
@@ -385,9 +377,7 @@
 
                             // Ringtone previews play once without looping. Any earlier preview is
                             // stopped so two never overlap.
-                            if (this@SettingsFragment.ringtone != null) {
-                                this@SettingsFragment.ringtone!!.stop()
-                            }
+                            stopSoundPreview()
 
                             this@SettingsFragment.ringtone =
                                 RingtoneManager.getRingtone(requireContext(), uri)
@@ -441,6 +431,14 @@
                             }
                         }
                     })
+
+                alertDialogBuilder.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialog: DialogInterface?) {
+                        // A long notification sound can outlast the dialog, so it is cut off here
+                        // whichever button closed it.
+                        stopSoundPreview()
+                    }
+                })
 
                 DialogHelper.adjustDialogTextSizes(alertDialogBuilder.show())
             }
@@ -734,10 +732,25 @@
     }
 
     /**
-     * Only delegates to super; the continuous preview player is released by its dialog's dismiss
-     * listener, not here.
+     * Ends any running preview before delegating to super. A dialog that is still open when the
+     * activity is destroyed does not get its dismiss callback, so its listener is not enough.
      */
     override fun onDestroyView() {
+        stopSoundPreview()
         super.onDestroyView()
     }
+
+    /**
+     * Ends the current preview of either sound dialog and clears both fields. Calling it when
+     * nothing is playing does nothing.
+     */
+    private fun stopSoundPreview() {
+        // release() also ends playback and is allowed in every player state, while stop() throws
+        // on a player whose sound could not be loaded.
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        ringtone?.stop()
+        ringtone = null
+    }
 }
